The scene grid does more work than it needs to every time it redraws. Each scene run rebinds every tile once the gateway answers, even though running a scene changes neither the list nor any tile. Each bind looks up the scene list more than once, creates a fresh click listener for the add tile, and rewrites both text views of every scene tile even when a recycled tile already shows the same text. The grid should look and behave exactly as it does now, but returning to it or running a scene should not cause needless rebinding and relayout.

Most of this screen's work happens in GridAdapter.getView. It runs for every visible tile whenever the grid first lays out, scrolls, or gets notifyDataSetChanged. That last call comes from two places: onResume on every return from the add or list screens, and onResult in executeScene after every successful scene run. So the adapter's bind path is the hot path here, and the weak spots sit in it and in what triggers it.

In getView, RfDataCache.getInstance().getScenes() is called for the bounds check and then again to fetch the scene. getCount calls it as well. Each call is a singleton lookup plus a getter. That is cheap on its own, but it is repeated for every tile on every bind. The add tile branch also creates a new anonymous View.OnClickListener each time it is bound. That means an allocation per bind of the last tile for a listener that always does the same thing, which is calling addScene. The scene branch always calls setText on both iconFont and nameText. On a TextView, setText with a new CharSequence normally asks for a relayout, so a plain refresh of an unchanged grid costs two layout requests per scene tile.

The first item to remove is the notifyDataSetChanged call in onResult. Running a scene sends a control frame through NetSender and nothing in this class changes the cached scene list as a result. The dialog and toast go through the delayed handler message, not through the adapter. The rebind after each run redraws every tile with the same content it already had, so I drop the call and extend the existing comment to explain why the grid is left alone. gridAdapter is non-null whenever executeScene can be reached, because the item listener only fires once the grid has an adapter. So this is purely removing work, not a null fix. It also means onResult, which may run on a network callback thread, no longer touches the adapter at all. I can only infer that from how the callback is built, so I treat it as a side benefit and not the reason for the change.

For the add tile, I add one activity-level field holding a View.OnClickListener that calls addScene. getView then hands that same instance to setOnClickListener. The behaviour is identical: tapping the plus image still calls addScene, and the item listener still ignores that position. I also rewrite the comment that says a new listener is attached on each bind, because it would otherwise become false. I considered attaching the listener once when the holder is created, inside the convertView == null branch. But any recycled view can become the add tile, so the listener would have to go on every new holder anyway. Keeping the set call in the add branch with a shared instance is simpler and keeps the code's shape.

For the list lookups, getView takes a local reference to the scene list once and uses it for both the size check and the get. This needs java.util.List imported. The cache's getter is probably typed as a List of Scene, since the file already calls size() and get(int) on its result. If it returns a concrete list type, the assignment still compiles. I leave getCount alone because it is a single call per adapter query and changing it buys nothing.

The larger saving is skipping redundant setText calls. I give ViewHolder a boolean bound plus two Object fields, boundType and boundName. They record what was last written into iconFont and nameText. In the scene branch I read scene.getType() and scene.getName() into Object locals. I compare them with what the holder remembers, and I only call setText, and update the remembered value, when the tile has never been bound or the value differs. Object is used on purpose: whether getType returns a primitive or a reference, it boxes into an Object and equals compares the value. The icon glyph is still computed through RFSceneUtil.getTypeIconFont with the original argument, so nothing about the glyph mapping changes.

The comparison has to be by value, not by Scene identity. A recycled convertView can come back bound to a different position. A scene renamed on the list screen may be the same object with a new name, or a new object with the old name. Comparing the type and name values directly handles all of these: if either differs, that text view is rewritten. Because a convertView can move between positions, the skip must never depend on position either.

The bound flag handles the first bind of a fresh holder. Without it, a scene whose name is null would compare equal to the holder's initial null, and the tile would keep whatever placeholder text the layout inflated with. With bound false on a new holder, the first scene bind always writes both views. The flag is then set to true. Null-safe comparison comes from a small private helper in GridAdapter, sameValue, which returns b == null when a is null and a.equals(b) otherwise. I avoid java.util.Objects because its availability depends on the API level, and a two-line helper is enough.

A tile that switches to the add tile and later back to a scene needs a check. The add branch only changes visibility and the listener. It never touches iconFont or nameText, so the remembered values still describe what those views show. If the tile comes back as the same scene, skipping setText is correct. If it comes back as a different scene, the values differ and the views are rewritten. So nothing needs to be reset in the add branch.

Here is a grid with three scenes, which gives four tiles with the add tile at position 3. Today, one successful scene run triggers a full rebind. Each of positions 0 to 2 does two list lookups and two setText calls, and position 3 does one lookup and allocates a new listener. That is six setText calls and one allocation for a grid whose content has not changed. After the change, the same run triggers no rebind at all. The handler still dismisses the dialog and shows the success toast after 1500 ms.

Now take the same grid when the user returns from the list screen without editing anything. onResume still calls notifyDataSetChanged, as before. Today that gives six setText calls and a new listener. With the change, each scene tile does one lookup, finds its type and name unchanged, and skips both setText calls, while the add tile reuses the shared listener. That is zero setText calls. If the user renamed the second scene, only that tile's nameText is rewritten, giving one setText call. Which tile is the add tile and which positions run scenes stays exactly as it is today.

I leave onResume's refresh in place. The add and list screens can change the scene list, and this class has no signal for whether they did. The cheap bind path now makes an unneeded refresh inexpensive anyway. I also leave inflate with a null root untouched, because passing the parent would change how the tile's layout parameters are applied, and that is a visible difference.

A test should pin down several things. A successful onResult no longer calls notifyDataSetChanged, but still posts the delayed message. Binding a recycled tile to the same scene twice calls setText only on the first bind. Binding it to a scene with a different name or type rewrites the right view. A fresh holder for a scene with a null name still gets its text set once. Finally, the add tile's listener is the same instance across binds and still calls addScene.

@@ -39,6 +39,8 @@
 import com.velvinix.util.AppUtils;
 import com.velvinix.wifi.R;
 
+import java.util.List;
+
 public class SceneGridActivity extends Activity implements View.OnClickListener{
 	
 	private FontTextView backButton;
@@ -48,6 +50,16 @@
 	private GridView gridView;
 	
 	private GridAdapter gridAdapter;
+	
+	/**
+	 * Single listener for the add tile, shared by every bind instead of a new object per getView.
+	 */
+	private final View.OnClickListener addTileListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addScene();
+		}
+	};
 	
 	/**
 	 * Receives the delayed message posted by executeScene's success path; the null check means no
@@ -109,9 +121,9 @@
 			@Override
 			public void onResult(Object sender, MessageParser.Packet packet) {
 				// The dialog dismissal and success toast are deferred by 1500 ms through the
-				// handler instead of being done here.
+				// handler instead of being done here. Running a scene changes neither the scene
+				// list nor any tile, so the grid is not rebound.
 				handler.sendEmptyMessageDelayed(0, 1500);
-				gridAdapter.notifyDataSetChanged();
 			}}, 5, GatewayCache.getInstance().getCurrentGateway());
 	}
 	
@@ -264,28 +276,43 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if (position >= RfDataCache.getInstance().getScenes().size() ) {//加号
+			// One lookup of the scene list per bind; it serves the bounds check and the read.
+			List<Scene> scenes = RfDataCache.getInstance().getScenes();
+			if (position >= scenes.size() ) {//加号
 				holder.addImage.setVisibility(View.VISIBLE);
 				holder.optsLayout.setVisibility(View.GONE);
-				// A new listener is attached each time the add tile is bound; the item listener
-				// ignores this position, so this image is the way to add from the grid.
-				holder.addImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						addScene();
-					}
-				});
+				// The add tile shares one listener across binds; the item listener ignores this
+				// position, so this image is the way to add from the grid.
+				holder.addImage.setOnClickListener(addTileListener);
 			} else {
 				holder.addImage.setVisibility(View.GONE);
 				holder.optsLayout.setVisibility(View.VISIBLE);
 				
-				Scene scene = RfDataCache.getInstance().getScenes().get(position);
-				// The scene type picks an icon-font glyph through RFSceneUtil.
-				holder.iconFont.setText(RFSceneUtil.getTypeIconFont(scene.getType()));
-				holder.nameText.setText(scene.getName());
+				Scene scene = scenes.get(position);
+				Object type = scene.getType();
+				Object name = scene.getName();
+				// A recycled tile that already shows this type and name keeps its text, which
+				// spares setText and the relayout it requests on every scroll or refresh.
+				if (!holder.bound || !sameValue(type, holder.boundType)) {
+					// The scene type picks an icon-font glyph through RFSceneUtil.
+					holder.iconFont.setText(RFSceneUtil.getTypeIconFont(scene.getType()));
+					holder.boundType = type;
+				}
+				if (!holder.bound || !sameValue(name, holder.boundName)) {
+					holder.nameText.setText(scene.getName());
+					holder.boundName = name;
+				}
+				holder.bound = true;
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Null-safe value comparison for the bound scene fields.
+		 */
+		private boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		/**
@@ -296,6 +323,11 @@
 			public LinearLayout optsLayout;
 			public TextView nameText;
 			public FontTextView iconFont;
+			/** Whether boundType and boundName hold what the tile currently shows. */
+			public boolean bound;
+			/** Scene type and name last written into iconFont and nameText. */
+			public Object boundType;
+			public Object boundName;
 		}
 	}
 }
